The rate dialog has a Callback interface with yes, no and cancel methods, but there is no way to register one and nothing ever calls it. A screen that shows the dialog cannot tell whether the user chose to rate, chose to send feedback, or dismissed the dialog. It therefore cannot react, for example by hiding its rate button or thanking the user. The dialog should accept an optional listener and report each of those three outcomes to it. Behaviour for callers that never register a listener must stay exactly as it is.

Today the class declares a public Callback interface with onYesClicked, onNoClicked and onCancelClicked, and it keeps a private sCallback field initialised to null. Nothing assigns that field and nothing reads it. The interface is a promise the class does not keep. A caller that implements Callback has nowhere to hand it over, and even with reflection the field would never be consulted. The only way a caller learns what happened is to poll showRateUsDialog or shouldShowRateDialog, or read the public opt-out key directly, after the fact. None of these can tell rating apart from feedback, and none can tell a cancel apart from the dialog simply still being open.

The dialog has three outcomes. The rateus view starts a store intent and then calls setOptOut(context, true). The suggestion view starts a mail intent, falling back to a chooser, and then also calls setOptOut(context, true). The dialog can also be cancelled: by the back key through the key listener's dialog.cancel(), or by an outside touch when the cancel mode allows it. The interface's three methods map onto these directly: yes for rate, no for feedback, cancel for cancel.

I want a single public registration method, setCallback, that stores the listener in the existing sCallback field. Passing null removes it. Users have to call it by name, so the name matters. I keep the field name and the interface unchanged, because callers may already implement Callback. I only add documentation to the interface methods saying when each one fires. Only one listener is kept, and a later call replaces the earlier one. That matches how the class already holds exactly one Config per instance.

The field is read when the event happens, not captured when showRateDialog builds the dialog. The click listeners are anonymous inner classes, so reading sCallback there picks up whatever is registered at that moment. A listener set or cleared while the dialog is already on screen takes effect for the next tap. That seems the least surprising choice, and it avoids copying the reference into a final local.

For the two buttons, the call goes right after setOptOut(context, true) in each onClick. The order matters. setOptOut uses apply on the preferences file named by PREF_NAME, and apply updates the in-memory map at once. The process probably hands back the same SharedPreferences object for the same name. If so, a callback that calls showRateUsDialog or shouldShowRateDialog from inside onYesClicked or onNoClicked already sees the flag as true. Putting the call before setOptOut would give the opposite answer, which would be a trap.

For cancel, I considered adding the call inside the key listener next to dialog.cancel(). That would miss the outside-touch path, which never passes through the key listener. Both paths end in the dialog's own cancel handling. A builder-level OnCancelListener covers both in one place, and DialogInterface is already imported, so no new import is needed. The dismiss listener is not the right hook. It also fires for programmatic dismissals, such as the hosting activity going away, and those are not a user saying "not now".

I considered making onCancelClicked fire from the dismiss listener whenever no button had been tapped. That would need extra state to remember whether a button was pressed. It would also report a cancel when the dialog is torn down by the system. The cancel listener gives exactly the semantics the method name suggests, with no new state.

The cancel mode decides which cancels are possible, and the new listener follows that without extra checks. In CANCEL_MODE_NONE, which is 2, the builder gets setCancelable(false). The key listener's condition keyCode == KEYCODE_BACK && cancelable is false, and setCanceledOnTouchOutside receives 2 == 0, which is false. Nothing can cancel, so onCancelClicked never fires. In CANCEL_MODE_BACK_KEY, which is 1, only the back key cancels. In mode 0 both the back key and an outside touch cancel.

The button taps do not close the dialog; neither onClick calls dismiss. That stays as it is, because closing it would change visible behaviour for every existing caller. It means a user who taps rate, comes back and taps feedback produces onYesClicked and then onNoClicked. Each tap is reported, just as each tap already writes the flag again. The cancel listener cannot fire from a button tap, since no cancel happens there.

The key listener does not check the key action, so it may see both the down and the up event of one back press. Dialog.cancel probably guards against sending its cancel message twice, and the window is gone after the first cancel anyway. So a single back press should report onCancelClicked once. A test should pin this down rather than trust it. I also update the comment in the key listener to say that cancel() now reaches the callback through the cancel listener.

Failure paths stay as they are. If the fallback startActivity in the rateus catch also throws, the exception leaves onClick before setOptOut, and now also before onYesClicked. A callback is never told "yes" without the flag having been set. The same holds for the feedback chooser path.

Take an example with mode 0, mUrl left null and package "com.evnonex.selfie_camera". Today, tapping rate starts an ACTION_VIEW for "market://details?id=com.evnonex.selfie_camera" and sets the opt-out flag. The caller observes nothing until it polls showRateUsDialog, which returns true. With the change, the same happens, and then onYesClicked runs once, with showRateUsDialog already returning true inside it. A second example: mode 0 and an outside touch. Today the dialog closes, the flag stays false, and showRateUsDialog keeps returning false, so the caller cannot distinguish this from the dialog never having been shown. With the change, onCancelClicked runs once and the flag is still false.

Callers that never call setCallback see no difference. Every new call is guarded by sCallback != null. The field starts as null, and the only new builder listener does nothing when it is null. Existing uses are unaffected: constructing with an activity, showRateDialog with a package and app name, shouldShowRateDialog toggling a button, showRateUsDialog and getConfig(...).setCancelMode.

A test should cover several cases. Register a callback, tap the rateus view and expect exactly one onYesClicked plus showRateUsDialog returning true. Tap the suggestion view and expect one onNoClicked. In mode 0, cancel the dialog and expect one onCancelClicked with the flag still false. In CANCEL_MODE_NONE, send the back key and expect no callback. Finally, check that setCallback(null) after registration silences all three. I also extend the class's header comment to mention the optional listener, so it stays an accurate summary of what the class offers.

@@ -5,7 +5,8 @@
  * showRateDialog inflates a custom layout whose two buttons launch a mail or store intent and then
  * set the flag. It keeps the shown dialog in a weak reference so that a second call while one is
  * open does nothing. getConfig exposes the instance's Config, so cancel mode and store URL must be
- * set on it before showing.
+ * set on it before showing. setCallback registers an optional listener that hears which button was
+ * tapped, or that the dialog was cancelled.
  */
 package com.evnonex.rateapp;
 
@@ -31,11 +32,26 @@
 
 public class RateThisApp {
 
+    /**
+     * Optional listener for the rate dialog, registered per instance through setCallback. Each
+     * method is called from the dialog's own listeners, after the opt-out flag has been written
+     * wherever the event writes it.
+     */
     public interface Callback {
+        /**
+         * The rate button was tapped and a store intent was started; the user is now opted out.
+         */
         void onYesClicked();
 
+        /**
+         * The feedback button was tapped and a mail intent was started; the user is now opted out.
+         */
         void onNoClicked();
 
+        /**
+         * The dialog was cancelled by the back key or an outside touch, as far as the cancel mode
+         * allows; the opt-out flag is left unchanged.
+         */
         void onCancelClicked();
 
     }
@@ -130,6 +146,10 @@
      * showRateDialog.
      */
     private Config sConfig = new Config();
+    /**
+     * Null until setCallback is called. It is read when each event happens, so a listener set or
+     * cleared while the dialog is open applies to the next tap or cancel.
+     */
     private Callback sCallback = null;
 
     private SharedPreferences preferences;
@@ -150,6 +170,14 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about rate, feedback and cancel events of dialogs shown by this
+     * instance. Passing null removes it. Only one listener is kept; a later call replaces it.
+     */
+    public void setCallback(Callback callback) {
+        sCallback = callback;
     }
 
     private void activateBtn(TextView tv) {
@@ -236,6 +264,10 @@
                 // Reached after either launch returns, so choosing feedback also stops future
                 // prompts.
                 setOptOut(context, true);
+                // Told after the flag is written, so the listener finds the user opted out.
+                if (sCallback != null) {
+                    sCallback.onNoClicked();
+                }
             }
         });
         builder.setView(dialogView);
@@ -264,6 +296,20 @@
                 }
                 // Rating, like feedback, opts the user out of further prompts.
                 setOptOut(context, true);
+                // Told after the flag is written, as for feedback.
+                if (sCallback != null) {
+                    sCallback.onYesClicked();
+                }
+            }
+        });
+        // Both the back-key path below and an outside touch end in cancel(), so this one listener
+        // reports either; button taps do not close the dialog and never reach it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sCallback != null) {
+                    sCallback.onCancelClicked();
+                }
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -276,8 +322,9 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key only when cancelable; returning false otherwise leaves it
-                // to default handling, which a non-cancelable dialog ignores.
+                // Consumes the back key only when cancelable; cancel() also runs the cancel
+                // listener, so the callback hears the back key there. Returning false otherwise
+                // leaves it to default handling, which a non-cancelable dialog ignores.
                 if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
                     dialog.cancel();
                     sDialogRef.clear();
